The pin code dialog repeats the same steps in several places. The apply button and the keyboard Done key each save the typed pin code and start validation in their own copy of the code. Click events, location requests and delivery estimate results are also handled in near-identical blocks, and one path hides the progress bar twice. A fix to one copy can easily miss the other, and the one real difference between apply and Done is hard to spot. Please have each shared step written once, with no change in what the dialog saves, logs, reports or shows.

The heaviest repetition sits in the typed path. onApplyPincodeClick and onPincodeEditorAction both test !isPincodeValid(), set morningStarPincodeAddressIdForBanner to -1, store the field text in morningStarPincodePincodeBanner and call viewModel.validatePincode(). These are two routes to the same action, so anyone who changes what a typed pin code saves has to remember both of them.

The two copies are not quite the same, though. Done also writes morningStarPincodeAddressInfoBanner, either as an empty string when viewModel.stateCityMap is empty or as the map serialised with Gson, while apply never touches that preference. With the blocks apart, a reader has to compare them line by line to find this out, and cannot tell whether the difference is deliberate.

I put the sequence into one private function, submitTypedPincode, with a storeCityMap parameter that carries the single difference. Apply passes false and Done passes true. The function returns false when nothing is submitted and true after validatePincode() has been called, which is exactly the value that the Done handler needs in order to consume the key action.

The tempting alternative is to drop the parameter and let both routes write the city map. That would be shorter, but it changes stored data. Apply leaves whatever address info was saved before, and an empty map would then overwrite it with an empty string. Whether that would be better is a separate question, probably one for whoever reads that preference, so this refactor keeps the difference and makes it visible at the call sites.

The condition deserves care because isPincodeValid reads the wrong way round: both present call sites go ahead when it returns false. I keep that meaning and turn it into an early return, so submitTypedPincode stops when isPincodeValid() is true. Renaming the function would make this clearer, but it probably implements something declared elsewhere, so I only explain the inversion in the comment on the new function.

Take "400001" in the field, a submission that passes the check, and an empty stateCityMap. Today Done stores -1, then "400001", then an empty string for the address info, calls validatePincode() and returns true. Apply stores -1 and "400001", leaves the address info alone and calls validatePincode(). With submitTypedPincode the same values are written in the same order on both routes, and stateCityMap is still read only after the check has passed.

If isPincodeValid() returns true, neither route saves anything today, and Done falls through to its final return false. Afterwards submitTypedPincode returns false before the first preference write, and onPincodeEditorAction passes that value straight on. The keyboard is still hidden before the check, because that step stays in the handler, and actions other than IME_ACTION_DONE still reach the last return false.

The click analytics are the second pair. Apply and location detection each wrap logHomeEvent in a try block and, on failure, send Crashlytics a key made of the class name, an underscore and the event name. The event name is therefore typed twice per copy, and the two strings can drift apart. A small logLocationEvent function takes the event name once and builds the key from it.

For apply, the event "hp_location_applypincode_clk" today gives the failure key "PincodeSelectionPopupDialog_hp_location_applypincode_clk". The interpolated string "PincodeSelectionPopupDialog_$eventName" produces the same text, and the detect event follows the same pattern. That matters because existing dashboards may group on those keys. The order is also unchanged: apply logs before it submits, and detection logs after checkLocationPermissionAndFetch().

The location requests form the third pair. requestLastKnownLocation and requestCurrentLocation differ in the request and in what the listener does, but both carry the same catch for SecurityException, which prints the stack trace. I move that catch into an inline runLocationRequest function that takes the request as a lambda. The apply wrapper around each task only serves to attach one listener, so I attach the listener directly.

I keep @SuppressLint("MissingPermission") on the two functions that actually touch the client, because that is where lint looks at the calls. The success listeners run later and were never covered by the try block, so an exception thrown inside one behaves as it does now. A null last known location still leads to requestCurrentLocation(), and a null fresh location is still handed to getAddress.

In showEstimate, both branches end with onServiceAvailabilityChanged(additionalInfoMsg), and only the branch for other checks calls onEstimateLoaded first. I leave just that extra call under the condition and report availability once after it. With isFromColdStorageCheck true and additionalInfoMsg false, the listener gets onServiceAvailabilityChanged(false) and nothing else, as today. With isFromColdStorageCheck false it gets the estimate first and the availability second, also as today.

The smallest case is in showPermissionDeniedSnackbar, where the progress bar is set to View.GONE on two consecutive lines. The second assignment has no effect, so one is enough. I considered wrapping this one-line assignment in a helper as well, but that would add a name without saving anything.

Tests should pin down the difference that is easiest to lose. After apply, a previously stored morningStarPincodeAddressInfoBanner must be unchanged; after Done with an empty map it must be an empty string, and with a filled map it must be the JSON. A rejected field must leave all three preferences untouched and make the Done handler return false. Beyond that, a throwing analytics logger should still let apply reach validatePincode() with the same Crashlytics key, and the order of the two listener calls in showEstimate is worth asserting for both values of isFromColdStorageCheck.

@@ -290,7 +290,6 @@
      */
     private fun showPermissionDeniedSnackbar() {
         binding.progressBar.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
         if (activity != null) {
             val snackbar = Snackbar
                     .make(binding.oldAddressLayout, getString(ResourceIds.err_msg_permission_denied), Snackbar.LENGTH_INDEFINITE)
@@ -332,36 +331,39 @@
         }
     }
 
+    /**
+     * Runs one request on the location client. A revoked permission surfaces here as a
+     * SecurityException, which is only printed.
+     */
+    private inline fun runLocationRequest(request: () -> Unit) {
+        try {
+            request()
+        } catch (exp: SecurityException) {
+            exp.printStackTrace()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestLastKnownLocation() {
-        try {
-            fusedLocationClient.lastLocation.apply {
-                addOnSuccessListener { location -> /* Got last known location. In some rare situations this can be null. */
-                    if (null == location) {
-                        requestCurrentLocation()
-                    } else {
-                        getAddress(location)
-                    }
+        runLocationRequest {
+            fusedLocationClient.lastLocation.addOnSuccessListener { location -> /* Got last known location. In some rare situations this can be null. */
+                if (null == location) {
+                    requestCurrentLocation()
+                } else {
+                    getAddress(location)
                 }
             }
-        } catch (exp: SecurityException) {
-            // A revoked permission surfaces here as a SecurityException, which is only printed.
-            exp.printStackTrace()
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestCurrentLocation() {
-        try {
+        runLocationRequest {
             // Asks for one high-accuracy fix with no cancellation token. A null result reaches
             // getAddress and shows the pin code error.
-            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null).apply {
-                addOnSuccessListener { location -> /* Got current location */
-                    getAddress(location)
-                }
-            }
-        } catch (exp: SecurityException) {
-            exp.printStackTrace()
+            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener { location -> /* Got current location */
+                getAddress(location)
+            }
         }
     }
 
@@ -448,20 +450,39 @@
     }
 
     private fun onApplyPincodeClick() {
+        logLocationEvent("hp_location_applypincode_clk")
+        submitTypedPincode(storeCityMap = false)
+    }
+
+    /**
+     * Logs a click in this dialog as a home event. An analytics failure is logged to Crashlytics
+     * under the event name and does not stop the caller.
+     */
+    private fun logLocationEvent(eventName: String) {
         try {
-            // An analytics failure is logged to Crashlytics and does not stop the apply step.
-            fireBaseAnalyticsHelper.logHomeEvent("Home", "hp_location_applypincode_clk")
+            fireBaseAnalyticsHelper.logHomeEvent("Home", eventName)
         } catch (exception: Exception) {
-            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("PincodeSelectionPopupDialog_hp_location_applypincode_clk", exception.message, exception)
-        }
-        // Proceeds only when InputValidators.validateMinLength, checking for six characters,
-        // returns true. The typed pin code replaces any saved address id, which is set to -1
-        // before validation.
-        if (!isPincodeValid()) {
-            mPreference.morningStarPincodeAddressIdForBanner = -1
-            mPreference.morningStarPincodePincodeBanner = binding.pincodeEditText.text.toString()
-            viewModel.validatePincode()
-        }
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("PincodeSelectionPopupDialog_$eventName", exception.message, exception)
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard Done action. Despite its name, isPincodeValid
+     * returns true when the field is rejected, and then nothing is saved and the result is false.
+     * Otherwise the typed pin code replaces any saved address id, which is set to -1 before
+     * validation. Only Done stores the city map; apply leaves the saved address info as it is.
+     */
+    private fun submitTypedPincode(storeCityMap: Boolean): Boolean {
+        if (isPincodeValid()) {
+            return false
+        }
+        mPreference.morningStarPincodeAddressIdForBanner = -1
+        mPreference.morningStarPincodePincodeBanner = binding.pincodeEditText.text.toString()
+        if (storeCityMap) {
+            mPreference.morningStarPincodeAddressInfoBanner = if (viewModel.stateCityMap.isEmpty()) "" else Gson().toJson(viewModel.stateCityMap)
+        }
+        viewModel.validatePincode()
+        return true
     }
 
     /**
@@ -475,13 +496,7 @@
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.pincodeEditText.windowToken, 0)
             }
-            if (!isPincodeValid()) {
-                mPreference.morningStarPincodeAddressIdForBanner = -1
-                mPreference.morningStarPincodePincodeBanner = binding.pincodeEditText.text.toString()
-                mPreference.morningStarPincodeAddressInfoBanner = if (viewModel.stateCityMap.isEmpty()) "" else Gson().toJson(viewModel.stateCityMap)
-                viewModel.validatePincode()
-                return true
-            }
+            return submitTypedPincode(storeCityMap = true)
         }
         return false
     }
@@ -568,11 +583,7 @@
         binding.progressBar.visibility = View.VISIBLE
         checkLocationPermissionAndFetch()
 
-        try {
-            fireBaseAnalyticsHelper.logHomeEvent("Home", "hp_location_detectlocation_clk")
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("PincodeSelectionPopupDialog_hp_location_detectlocation_clk", exception.message, exception)
-        }
+        logLocationEvent("hp_location_detectlocation_clk")
     }
     // endregion
 
@@ -619,12 +630,10 @@
     override fun showEstimate(additionalInfoMsg: Boolean, expiryDetails: DeliveryEstimateProductDetail, delieryDetails: PincodeDeliveryEstimate) {
         onRetry()
         clearEstimate()
-        if (isFromColdStorageCheck) {
-            pdPinCodeCallback!!.onServiceAvailabilityChanged(additionalInfoMsg)
-        } else {
+        if (!isFromColdStorageCheck) {
             pdPinCodeCallback!!.onEstimateLoaded(expiryDetails, delieryDetails)
-            pdPinCodeCallback!!.onServiceAvailabilityChanged(additionalInfoMsg)
-        }
+        }
+        pdPinCodeCallback!!.onServiceAvailabilityChanged(additionalInfoMsg)
         webEngageHelper.trackPinCodeEntered(getPincode(), productName, if (delieryDetails.formatted == null || TextUtils.isEmpty(delieryDetails.formatted.format2)) "" else delieryDetails.formatted.format2)
     }
 
